Waiting on the home screen in the dashboard tests does more work than it needs. Finding the blood pressure card searches the laid-out page once more after the wait has already found its title. Waiting for the server to store a hidden reading sets up a fresh view model and callback, and a wait inside the wait, every time it asks. These waits are polled, so the waste repeats in each test that uses them. Please make both waits do only the work they need, while every check stays exactly as strict as today.

The expensive part of these tests is what runs inside `JobRule.idleUntil`, because the condition is evaluated again and again until it holds. In `card`, the condition calls the `title` lambda, which first calls `JobRule.text` for its measure and layout pass over the window and then searches the page for a `TextView` whose text is 血压. Both steps cover a whole view tree. Once the wait ends, the `return` line calls `title()` again, so a layout pass and a search that have just succeeded are repeated to get the same view.

The search itself also does more than it has to. `JobRule.views(page())` is passed through `filterIsInstance<TextView>()` before `firstOrNull` looks at any text. If `views` returns a list, which I think is probable, that builds a second list of every `TextView` on the page even when the title is near the front. Putting the type check and the text check into one `firstOrNull` predicate gives the same first match without the intermediate list.

The second wait is `hiddenOnServer`, which the hidden-reading test calls from inside another `idleUntil`. Each evaluation of the outer condition creates a `BaseViewModel`, creates an `IResponse` object, sends `homeCardInterface`, and then runs an inner `idleUntil` until `answered` is true. None of that setup depends on the previous answer, so one view model and one callback can serve the whole wait. One wait is enough as well, provided it remembers whether a request is still open.

For the card, I keep the title that ends the wait in a local variable and climb from it. If the title first appears on the third evaluation, the present code does four layout passes and four searches: three in the wait and one in the `return` line. The new code does three of each and starts the climb from the view found on the third. I keep the layout pass in every evaluation, because the comment says the page's views have to be laid out before the search. I also leave `page` as a lambda that is looked up afresh, since two fragment lookups are cheap and holding on to a view for longer could go wrong.

For the server wait, the function becomes the wait itself and no longer returns a Boolean to be polled. The condition sends a request only while the reading is not yet hidden and no request is open, and either callback clears the `asked` flag. Suppose the server answers with `valueHide` "0" first and "1" second. Today that takes two view models, two callback objects and two inner waits. Afterwards it takes one view model, one callback and no inner wait, still with two requests. I do not try to send fewer requests, because a repeated question is the only way this test learns that the hide has been stored.

The error path needs care. At present an error leaves `hide` null for that attempt, so it counts as not hidden and the outer wait asks again. With a shared variable, an error leaves the value of the previous answer in place. That value cannot be "1", because no request is sent once it is. A null response still sets `hide` to null, and only the string "1" counts as hidden. Setting `asked` before the call matters too, since a callback that ran synchronously would otherwise have its reset overwritten and the wait would never ask again.

Keeping the title relies on `idleUntil` returning directly after a true condition, without running the looper again. That is probably so, but it still has to be checked, because a card rebound in between could leave the kept title detached. In that case the climb would find no `RecyclerView` parent and `first` would throw, so the test would fail loudly and could not pass by mistake.

These are test helpers, so the existing cases are what pins them down, and no assertion needs to change. The hidden-reading test must still reach its second visit only after the server reports "1". The card must still be the view directly inside the `RecyclerView` above the 血压 title. The only caller-side change is that the test calls the wait directly where it wraps `hiddenOnServer` in `idleUntil` today.

@@ -52,12 +52,17 @@
         // Each single() fails unless there is exactly one HomeFragment and one RecommendFragment.
         val page = { main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().childFragmentManager.fragments.filterIsInstance<RecommendFragment>().single().requireView() }
         // The text call is made only for its measure and layout pass over the window, so the
-        // page's views are laid out before the title is searched for.
-        val title = { JobRule.text(main, ""); JobRule.views(page()).filterIsInstance<TextView>().firstOrNull { it.text.toString() == "血压" } }
-        JobRule.idleUntil { title() != null }
+        // page's views are laid out before the title is searched for. Both go over a whole view
+        // tree, so the title that ends the wait is kept rather than searched for once more.
+        var title: View? = null
+        JobRule.idleUntil {
+            JobRule.text(main, "")
+            title = JobRule.views(page()).firstOrNull { it is TextView && it.text.toString() == "血压" }
+            title != null
+        }
         // From the title, the walk climbs through parents to the view whose parent is the
         // RecyclerView, which is the card's item view.
-        return generateSequence<View>(title()) { it.parent as? View }.first { it.parent is RecyclerView }
+        return generateSequence<View>(title) { it.parent as? View }.first { it.parent is RecyclerView }
     }
 
     /**
@@ -66,20 +71,28 @@
      */
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    /** Whether the server's card info, which the next visit loads, has the blood pressure reading hidden. */
-    private fun hiddenOnServer(): Boolean {
+    /** Waits until the server's card info, which the next visit loads, has the blood pressure reading hidden. */
+    private fun awaitHiddenOnServer() {
         var hide: String? = null
-        var answered = false
-        // The backend is asked directly with a throwaway view model. answered flips on success and
-        // on error, so the wait ends either way; on error hide stays null and the result reads as
-        // not hidden.
-        MyRequest.instance.homeCardInterface(null, BaseViewModel<BaseModel>(RuntimeEnvironment.getApplication()), object : IResponse<HomeCardInterfaceResponse> {
-            override fun onSuccess(t: HomeCardInterfaceResponse?) { hide = t?.homeBloodPressure?.valueHide; answered = true }
-            override fun onError(msg: String?) { answered = true }
-        })
-        JobRule.idleUntil { answered }
-        // Only the string 1 counts as hidden; any other value, or none, counts as shown.
-        return hide == "1"
+        var asked = false
+        // The backend is asked directly, with one throwaway view model and one callback for the
+        // whole wait. asked is cleared on success and on error, so the wait can ask again either
+        // way; an error leaves hide as it was, which is not hidden.
+        val viewModel = BaseViewModel<BaseModel>(RuntimeEnvironment.getApplication())
+        val answer = object : IResponse<HomeCardInterfaceResponse> {
+            override fun onSuccess(t: HomeCardInterfaceResponse?) { hide = t?.homeBloodPressure?.valueHide; asked = false }
+            override fun onError(msg: String?) { asked = false }
+        }
+        JobRule.idleUntil {
+            // Only the string 1 counts as hidden; any other value, or none, counts as shown.
+            val hidden = hide == "1"
+            if (!hidden && !asked) {
+                // Set before the call, so an answer that comes at once is not overwritten.
+                asked = true
+                MyRequest.instance.homeCardInterface(null, viewModel, answer)
+            }
+            hidden
+        }
     }
 
     @Test
@@ -125,7 +138,7 @@
         frame()
         assertNull(JobRule.text(main, "128/82"))
         // The eye sends the hide without waiting for an answer; the next visit shows it only once the server has stored it.
-        JobRule.idleUntil { hiddenOnServer() }
+        awaitHiddenOnServer()
 
         // A new MainActivity loads the card settings from the server, so the reading must stay
         // hidden here without any click.
